The call-record lists offer no way to get back to the newest entries except by flinging all the way up, and no way to reload except the swipe gesture. The parent record screen should be able to ask a list to return to the top, quickly even on long histories, and to reload with the spinner shown when the list is already at the top.

Today the list fragment asks for a load on only three occasions. It loads when its view is created, loads again in onHiddenChanged when it is revealed while getUserVisibleHint() is false, and reloads when the user swipes, because onRefresh forwards to mPresent.refresh(). Nothing lets the owning screen drive the list. The parent creates the "all" and missed-call instances through newInstance and keeps references to them, so it is in a good position to forward a gesture such as reselecting the current tab. It has nothing to call, though.

I want one public method with the familiar behaviour. If the list is scrolled down, it returns to the first row. If it is already at the top, it starts a refresh. The "am I at the top" check uses rvList.canScrollVertically(-1), which works for any layout manager. Smooth scrolling to position 0 from deep in a long call history would animate through every row. So when the layout manager is a LinearLayoutManager and its first visible position is past a small limit, I first jump to that limit with scrollToPosition and then smooth-scroll the rest of the way. I set the limit at 20, kept as a constant. Other layout managers just get the plain smooth scroll.

For the refresh branch I deliberately don't reuse onRefresh. SwipeRefreshLayout shows its spinner itself on a swipe, but setting refreshing programmatically does not fire the listener. So the method calls show() first and then mPresent.refresh(), mirroring what a swipe produces. The presenter presumably calls hide() when loading finishes, as it already must after a swipe. I skip the refresh when mRefresh.isRefreshing() is already true, so a double tap cannot queue two loads. The method also returns early when rvList or mRefresh is null. The parent may hold a fragment whose view has not been created yet, and ButterKnife leaves the fields null in that state.

Only two spots are involved: the LinearLayoutManager import and the new method with its constant, placed next to onRefresh since both concern reloading. getType, the lifecycle forwarding and the swipe path are untouched. Existing callers such as newInstance(RecordAdapter.ALL) keep compiling unchanged. Wiring the tab reselect in the parent is a separate step.

Two examples. With the first visible row at 50 in a linear list, there is currently no way to get back except by hand. With the method, it jumps to row 20 and animates to row 0, and no load happens. With the list at the top and no spinner, the method turns the spinner on and calls mPresent.refresh() once. A second call while that load is running does nothing. Tests should pin down four things: the jump-then-smooth split around the limit, no refresh while scrolled, a single refresh at the top, and a silent no-op before the view exists.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,33 @@
         mPresent.refresh();
     }
 
+    /**
+     * Rows beyond which scrollToTopOrRefresh jumps close to the top before animating the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Returns the list to its first row, or reloads it with the spinner shown when it is already
+     * at the top. Does nothing while the view is not created.
+     */
+    public void scrollToTopOrRefresh() {
+        if (rvList == null || mRefresh == null) {
+            return;
+        }
+        if (rvList.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            rvList.smoothScrollToPosition(0);
+        } else if (!mRefresh.isRefreshing()) {
+            // Setting refreshing by hand does not call onRefresh, so show the spinner and load here.
+            show();
+            mPresent.refresh();
+        }
+    }
+
     @Override
     public void onStart() {
         mPresent.onStart();
